The best-level summary on the training screen can contradict the mentors listed under it. It takes the highest level from every entry in the stats, including levels that no mentor on the screen has. A player can then be told their best win is at a level with no card below it, or see a summary when none of the listed mentors has been beaten.

The summary should count only the levels of the mentors that are listed, and stay hidden when none of them has a win. The cards, the texts and the rule for showing the second line should stay as they are. The selection of the best levels should be testable without rendering the screen.

The summary and the cards start from the same stats map but select from it in different ways. The card loop goes through `mentors` and looks up `stats[character.level]`, so a card only ever sees the entry for its own level. The summary goes through `stats.values`, filters on `cleanWins` or `wins`, and takes the maximum `level`. Nothing in that second path consults `mentors`.

That difference is the cause of the problem. The map can hold an entry for a level that no listed mentor has, for instance because the list passed in covers fewer levels than the stored stats. I infer that this is possible from the parameters, since the list and the map arrive separately and nothing here ties them together. How often it happens depends on how the caller builds the list, which still has to be checked. The composable should give a consistent screen either way.

Take mentors at levels 1 to 5, and stats where level 3 has `wins` 2 and `cleanWins` 1 while level 8 has `wins` 1 and `cleanWins` 1. Today `bestClean` and `bestAny` are both 8, so the screen shows a single clean-win line naming level 8, although no card has that level. With the selection restricted to listed mentors, both values are 3. The single line then names level 3, which matches a card below it.

The second line can go wrong in the same way. If level 8 has `wins` 1 and `cleanWins` 0 instead, today `bestClean` is 3 and `bestAny` is 8, so an extra line advertises level 8. Afterwards both values are 3, and the existing rule that the overall level is shown only when it differs from the clean one hides that line. If level 8 is the only entry in the map, today the spacer and the summary both appear. Afterwards both values are null and the whole block is skipped.

The fix is to build the candidates from the mentors: map each one to `stats[it.level]`, drop the missing entries, and then apply the same two filters and maxima as now. This is the lookup the card loop already uses, so the two sections agree by construction. The alternative closest to the present code is to keep `stats.values` and filter it by a set of mentor levels. That would also work, but it leaves two ways of matching a mentor to its stats: the card uses the map key, and the filter would use the `level` stored in the entry. One shared way of matching is easier to keep correct.

I also considered leaving the screen alone and asking the caller to trim the map before passing it in. That puts a requirement on the caller which the signature does not express, and the composable already has both inputs it needs. Keeping the rule here means that any list handed to it gets a matching summary, and `TrainingScreenColumnContent` keeps its parameters.

I want the selection in a plain function, `bestMentorLevels`, instead of inline in the composable. It depends only on the list and the map, so a unit test can call it without Compose. It has to return two nullable levels, and a small data class with `clean` and `any` names them better than a `Pair` would. Both declarations are `internal`, like the composable, so tests in the module can reach them. The properties are read-only and belong to the same module, so the null checks still smart-cast where the level is passed to `chessStringResource`.

The edge cases follow from `mapNotNull` and `maxOfOrNull`. An empty mentor list, an empty map, or a list whose levels have no entries all give null for both values, and the summary stays hidden. Two mentors sharing a level contribute the same entry twice, which does not affect a maximum. When every level in the map has a listed mentor, the candidates are the same entries as today. Level 2 with `wins` 3 and `cleanWins` 1, together with level 5 with `wins` 1 and `cleanWins` 0, still gives 2 and 5.

Several comments have to follow the new rule. The header describes the summary as the highest mentor levels won, which should now say that it covers the listed mentors. The worked example belongs beside the new function, extended with a level that has no mentor. The remark about skipping the summary should speak of listed mentors as well. A short comment at the card's lookup is also worthwhile, because the agreement between the two sections depends on both using the same key.

Tests should pin down `bestMentorLevels` directly. The main case is an unlisted level higher than every listed win, once with a clean win and once with an ordinary one, and in both the result must ignore it. Further cases are a map containing only unlisted levels, which must give null twice, and the 2 and 5 example, which guards the ordinary result. A listed mentor whose entry has zero wins should also leave both values null, so that the `> 0` filters stay covered.

@@ -1,8 +1,9 @@
 /*
  * Renders the training screen's column body: a centered title and subtitle, an optional summary of
- * the highest mentor levels won, then one MentorCard per mentor in list order. The stats map is
- * read once at the top, so every section uses the same snapshot. The caller's ColumnScope is
- * passed in so that children can be centered inside the parent Column.
+ * the highest levels won among the listed mentors, then one MentorCard per mentor in list order.
+ * The stats map is read once at the top, so every section uses the same snapshot. The summary and
+ * the cards look stats up by mentor level, so a level without a listed mentor appears in neither.
+ * The caller's ColumnScope is passed in so that children can be centered inside the parent Column.
  */
 package app.garnerio.chess960.ui.screens.training
 
@@ -27,7 +28,35 @@
 import app.garnerio.chess960.ui.theme.Palette
 
 /**
+ * Highest levels won. [clean] is the highest level with a clean win, [any] the highest level with
+ * a win of any kind. Each is null when no level qualifies.
+ */
+internal data class BestMentorLevels(val clean: Int?, val any: Int?)
+
+/**
+ * Finds the highest levels won among [mentors]. Entries in [stats] for a level that no listed
+ * mentor has are ignored.
+ *
+ * Example: the mentors have levels 1 to 5. Level 2 has wins 3 and cleanWins 1, level 5 has wins 1
+ * and cleanWins 0, and level 8 has wins 1 and cleanWins 1. Then clean is 2 and any is 5.
+ */
+internal fun bestMentorLevels(
+    mentors: List<Character>,
+    stats: Map<Int, MentorLevelStats>,
+): BestMentorLevels {
+    val listedStats = mentors.mapNotNull { stats[it.level] }
+    // maxOfOrNull gives null when no level qualifies, including an empty list.
+    return BestMentorLevels(
+        clean = listedStats.filter { it.cleanWins > 0 }.maxOfOrNull { it.level },
+        any = listedStats.filter { it.wins > 0 }.maxOfOrNull { it.level },
+    )
+}
+
+/**
  * Column content composable for [TrainingScreen].
+ *
+ * The best-level summary covers only the levels of [mentors]; entries in [statsState] for other
+ * levels are ignored.
  */
 @Composable
 internal fun TrainingScreenColumnContent(
@@ -50,30 +79,28 @@
         modifier = contentColumn.run { Modifier.align(Alignment.CenterHorizontally) },
     )
 
-    // maxOfOrNull gives null when no level qualifies, including an empty map. Example: level 2 has
-    // wins 3 and cleanWins 1, and level 5 has wins 1 and cleanWins 0, so bestClean is 2 and
-    // bestAny is 5.
-    val bestClean = stats.values.filter { it.cleanWins > 0 }.maxOfOrNull { it.level }
-    val bestAny = stats.values.filter { it.wins > 0 }.maxOfOrNull { it.level }
-    // When no level has any win, the summary and its spacer are skipped entirely.
-    if (bestClean != null || bestAny != null) {
+    // Only the levels of the listed mentors count, so the summary never names a level that has no
+    // card below it.
+    val best = bestMentorLevels(mentors, stats)
+    // When no listed mentor has any win, the summary and its spacer are skipped entirely.
+    if (best.clean != null || best.any != null) {
         Spacer(Modifier.height(8.dp))
         Column(
             modifier = contentColumn.run { Modifier.align(Alignment.CenterHorizontally) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (bestClean != null) {
+            if (best.clean != null) {
                 Text(
-                    chessStringResource(R.string.mentor_best_clean, bestClean),
+                    chessStringResource(R.string.mentor_best_clean, best.clean),
                     style = MaterialTheme.typography.labelLarge,
                     color = Palette.success,
                 )
             }
             // The best overall level is only shown when it differs from the best clean level
-            if (bestAny != null && bestAny != bestClean) {
+            if (best.any != null && best.any != best.clean) {
                 Text(
-                    chessStringResource(R.string.mentor_best_any, bestAny),
+                    chessStringResource(R.string.mentor_best_any, best.any),
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -82,6 +109,7 @@
 
     Spacer(Modifier.height(16.dp))
     mentors.forEach { character ->
+        // Same lookup as in bestMentorLevels, so that the cards and the summary agree.
         val levelStats = stats[character.level]
         // remember, keyed on the callback and the character, keeps the same click lambda across
         // recompositions until either key changes.
